The account screen loads the current user once, when its view model is created. If that load fails, the screen shows a connection or general error and cannot recover until the view model is created again, even after the network is back.

Let the screen ask for the user again at any time, and let it observe whether a load is running, the initial one included. A request made during a running load should be ignored. When a new load starts, the error left by an earlier failed one should disappear, while any other status stays untouched.

The only call to `loadCurrentUser()` sits at the end of the `init` block, and the function is private. The forced `userRepository.getUser(true)` therefore runs exactly once per view model. When it fails, the state gets `NoConnection` or `Error()`, depending on what `connectionCheck.isConnected()` returns at that moment. After that the screen can dismiss the message, but it has no means of repeating the load that produced it.

The loaded value itself is not the issue. As the header comment says, the result is unused and the user fields come from the repository's stream, so a repeated load probably only has to make the repository fetch again and the stream delivers the user. What is missing is an entry point, and some care about what a second load means for the state the first one left behind. I add `refreshUser()` for that and have `init` call it too, so the initial load and later ones follow the same path.

Simply making `loadCurrentUser()` public would be smaller, but it brings two problems. The first is overlap: two quick taps on a retry button would start two forced loads, and the slower one could write a failure after the faster one had succeeded. The second is the stale status. A successful load writes nothing to `status`, so a retry that works would leave the old `NoConnection` next to a freshly loaded user.

For overlap I use a `MutableStateFlow(false)` named `_isRefreshing` and call `compareAndSet(expect = false, update = true)` before anything else. If that returns false, a load is already running and the call returns without touching the state. Keeping a `Job` and checking whether it is active would also prevent overlap, but the screen needs an observable value for its progress indicator anyway, and one flag that serves both purposes cannot disagree with itself. Cancelling the running load in favour of the new one makes little sense, since both ask for the same thing.

The flag is exposed read-only as `isRefreshing`, in the same way `uiStateFlow` wraps `_uiState`. A field on `AccountUiState` would be the other natural place, but that type is declared elsewhere and other code may construct or compare it. A separate flow keeps the change within the view model and adds no emissions to `uiStateFlow` just because a load starts or ends.

I clear the old failure when the new load starts, not when it succeeds. Clearing on success would fix the stale message, but a second failure of the same kind would then be hard to notice: writing `NoConnection` over `NoConnection` probably yields an equal state, and a `MutableStateFlow` does not emit equal values. By clearing first, the state passes through `None`, so a collector that keeps up sees the message go away and come back. A `StateFlow` is conflated, so a load that fails almost instantly may still hide the intermediate value; `isRefreshing` is the better signal for progress in any case.

The clearing has to be selective. `clearLoadFailure()` replaces the status only when it is `NoConnection` or an `Error`, and otherwise returns the same state. This matters because `resetUiState()` deliberately sets null, which differs from `None`, and a refresh should not turn one into the other. It also means the first load leaves the default status alone, assuming the default is not itself a failure, which is probably so. The replacement value is `None`, which is also what `clearError` sets.

Take a user who opens the screen offline. Today the first load fails, `status` becomes `NoConnection`, and when the network returns nothing in the view model loads again. With the new code the first load ends the same way and `isRefreshing` goes back to false. The screen then calls `refreshUser()`: `status` becomes `None`, `isRefreshing` becomes true, `getUser(true)` runs again, and on success `status` stays `None`. If the screen had already dismissed the message with `resetUiState()`, `status` is null before the refresh and still null after a successful one.

The flag returns to false only after the failure branch has written its status, so whoever sees `isRefreshing` turn false can already read the outcome in `uiStateFlow`. Because `getUser(true)` stays inside `runCatching`, a failed load reaches that last statement just as a successful one does. A repository call that never returns would keep the flag true and block further refreshes; whether the repository applies a timeout still has to be checked. The header comment speaks of a one-off load, which stops being true, so I rewrite that part.

Tests should use a fake repository whose `getUser` can be suspended and made to fail. They should pin down that a refresh after an offline failure ends with `None` and two `getUser` calls, that a second `refreshUser()` during a suspended load adds no call, that a null status survives a successful refresh, and that `isRefreshing` is false after both success and failure. One more case should fail online and then offline, and expect `Error` to be followed by `NoConnection`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account screen's state in a private MutableStateFlow and exposes it read-only as
  * uiStateFlow. On creation it starts collecting the repository's user stream, skipping null users
- * and repeated equal ones. It then launches a one-off forced user load whose result is not used:
- * only a failure changes state, setting status to NoConnection or Error depending on the network
- * monitor. resetUiState, clearError and setPendingUri each replace one field, either status or
+ * and repeated equal ones. It then forces a user load through refreshUser, which the screen can
+ * call again later. The loaded user itself is not used: a load first clears the failure status of
+ * an earlier one, and only a failure sets a new status, NoConnection or Error depending on the
+ * network monitor. isRefreshing tells whether a load is running, and a refresh requested meanwhile
+ * is ignored. resetUiState, clearError and setPendingUri each replace one field, either status or
  * pendingUri.
  */
 package unnamed
@@ -25,6 +27,15 @@
     private val _uiState = MutableStateFlow(AccountUiState())
 
     val uiStateFlow = _uiState.asStateFlow()
+
+    // Also the guard that lets only one user load run at a time.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a user load is running. It turns false only after a failure has been written to
+     * uiStateFlow.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -53,7 +64,7 @@
                     }
                 }
         }
-        loadCurrentUser()
+        refreshUser()
     }
 
     /**
@@ -65,12 +76,39 @@
 
     fun isSignedIn(): Boolean = userRepository.isLoggedIn()
 
+    /**
+     * Forces a new load of the current user, for example to retry after a failure. The failure
+     * status of an earlier load is cleared first. Does nothing while a load is already running.
+     */
+    fun refreshUser() {
+        // Checking and setting the flag in one step keeps two quick calls from both loading.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        clearLoadFailure()
+        loadCurrentUser()
+    }
+
     fun setPendingUri(uri: String) {
         _uiState.update { it.copy(pendingUri = uri) }
     }
 
     fun clearError() {
         _uiState.update { it.copy(status = AccountUiState.Status.None) }
+    }
+
+    /**
+     * Sets status to Status.None if it reports a failed load. Any other status, including null, is
+     * kept as it is.
+     */
+    private fun clearLoadFailure() {
+        _uiState.update {
+            when (it.status) {
+                AccountUiState.Status.NoConnection,
+                is AccountUiState.Status.Error -> it.copy(status = AccountUiState.Status.None)
+                else -> it
+            }
+        }
     }
 
     private fun loadCurrentUser() {
@@ -86,6 +124,8 @@
                     _uiState.update { it.copy(status = AccountUiState.Status.Error()) }
                 }
             }
+            // Reset last, so that the outcome is already in the state when the flag turns false.
+            _isRefreshing.value = false
         }
     }
 }
